The parental control requests repeat the same code in many places. Four methods each build the state request by hand. Five changing calls each carry an identical check that fails with "Unknown error" when the reply's "result" is 0 or missing. Enabling and disabling differ only in their endpoint and thread switch, yet each has its own zip of the PIN and device id.

Any future change to how replies are judged or how state is fetched would have to be made several times and could drift. The requests, replies, errors and threading seen by callers must stay exactly as they are today.

The class wraps each parental control endpoint in an RxJava chain, and the chains share a lot of copied code. Every read of the state endpoint opens the same way: `Single.just(RequestSource.empty()).observeOn(Schedulers.io())` followed by `.map(checkStateParentalControlFunction)`. That opening appears in `checkState`, `getPin`, `getDeviceID` and `getBlockList`. Only the JSON field each one reads afterwards differs.

The changing calls repeat a larger block. `addChannelToBlockList`, `removeChannelFromBlockList`, `changePinCode`, `enableParentalControl` and `disableParentalControl` each end with the same anonymous `Function<JSON, CompletableSource>`. It reads `json.getInt("result", 0)`, throws `new Exception("Unknown error")` when the value is 0, and otherwise returns `Completable.complete()`.

These five copies are the real weakness. The rule that a missing "result" counts as failure is explained only in the `addChannelToBlockList` copy, and the other four repeat the logic without that comment. If the server ever needs a different success check, or a clearer error, five places have to change in step. Missing one would make a single call judge replies differently from the rest.

`enableParentalControl` and `disableParentalControl` show the same problem at the method level. Both call `getPin()` and `getDeviceID()`, zip them into `RequestSource.simple("pin", pin, "device_id", deviceId)`, send the result through their own endpoint function and check "result". The only differences are the endpoint and the fact that disable ends with `.observeOn(AndroidSchedulers.mainThread())`.

My plan is to pull out three shared pieces and keep each public method's shape and result.

The first piece is a `checkResultFunction` field holding the result check. It keeps the same default of 0, the same comparison and the same message, and the comment about a missing "result" moves onto it. I make it a field rather than a method because the request functions are already held as final fields. `flatMapCompletable` accepts any `Function<? super JSON, ? extends CompletableSource>`, so the three call sites outside enable and disable take it directly. The enable and disable chains take it through the shared helper described below.

The second piece is a private `requestState()` that returns the opening `Single<JSON>`. I considered a single shared `Single` field instead. A cold `Single` built from `just`/`observeOn`/`map` would still run the map on every subscription, but a field could easily be mistaken for caching. The class comment and the javadoc on `checkStateParentalControlFunction` both say that each call sends its own state request, so a method that builds a new chain per call states that intent more plainly. The four readers then become `requestState().map(...)`. Each keeps its own field-reading function and its own threading: `checkState` and `getBlockList` still end on the main thread, while `getPin` and `getDeviceID` still do not.

The third piece is a private `sendPinAndDeviceID(RequestFunction function)` that holds the zip, `.map(function)` and the result check, with no thread switch. `enableParentalControl` returns it directly with `enableParentalControlFunction`. `disableParentalControl` returns it with `disableParentalControlFunction` and appends `.observeOn(AndroidSchedulers.mainThread())`. Passing the `RequestFunction` as a parameter works because the existing code already passes these fields straight to `.map`, so a variable of the same type behaves the same way.

I could go further and merge `addChannelToBlockList` with `removeChannelFromBlockList`, since they also differ only in their endpoint. Both are short after the result check is shared, though, and a third helper that takes an endpoint and a channel would save little. I keep the change to the repetition that actually carries logic.

Threading needs care, because callers run UI code in their subscribers. `changePinCode` and the two block-list calls keep their trailing `.observeOn(AndroidSchedulers.mainThread())`. The helper adds none, so enable still leaves the thread to `changePinCode`. The comment on `enableParentalControl` says it has no main-thread switch because `changePinCode` switches at its end, and that stays true. The helper's work still runs on the IO scheduler, because `getPin()` and `getDeviceID()` still start from `requestState()`, and that includes its `observeOn(Schedulers.io())`.

Here are two example replies. Suppose the add endpoint answers `{"result": 0}` for a channel with id 12. Today the inline function reads 0 and throws "Unknown error". The completable then errors on the main thread, and the block-list screen's error handler receives that message. With the shared function, the same 0 is read and the same exception type and message are thrown at the same point in the chain, so the caller sees no difference.

Now suppose the enable endpoint answers `{"result": 1}` during `changePinCode` while control is off. Today `enableParentalControl` completes, and then `getPin()` and the edit request run. With the helper, the zip of pin and device id, the POST to the enable endpoint and the check of 1 against 0 happen in the same order, so the chain still moves on to `andThen(getPin())`. A reply with no "result" key at all still reads as 0 and fails in both versions.

A few edge cases remain. If either `getPin()` or `getDeviceID()` fails inside the helper, `zipWith` still fails the whole completable, so the zip comment moves with the code unchanged. `getBlockList` still builds its list from `status.channels` and sizes it to the array length. `checkAssetAvailability` is untouched and still zips `checkState()` with `getBlockList()`, both of which now start from `requestState()` but otherwise behave as before.

Other parts of the program construct `ParentalControlRequest` and call `checkState`, `checkPin`, `getBlockList`, `addChannelToBlockList`, `removeChannelFromBlockList`, `disableParentalControl`, `changePinCode` and `checkAssetAvailability`. None of those signatures or return types change, and the new members are private. The existing test only exercises `checkState` and `checkPin`. A useful addition would pin down that each of the five changing calls fails with the message "Unknown error" when the server returns `"result": 0` or omits it, and completes on a non-zero result. That test would catch any future drift in the shared check.

@@ -54,6 +54,38 @@
     private final RequestFunction addToListParentalControlFunction = RequestFunction.post(RequestLinkService.Type.addToListParentalControl);
     private final RequestFunction removeFromListParentalControlFunction = RequestFunction.post(RequestLinkService.Type.removeFromListParentalControl);
     
+    /**
+     * The reply check shared by every call that changes state on the server.
+     */
+    private final Function<JSON, CompletableSource> checkResultFunction = new Function<JSON, CompletableSource>()
+    {
+        @Override
+        public CompletableSource apply(@NonNull JSON json) throws Exception
+        {
+            // A reply without "result" reads as 0 and so is treated as a failure, the same way
+            // an explicit 0 is.
+            int result = json.getInt("result", 0);
+            
+            if(result == 0)
+            {
+                throw new Exception("Unknown error");
+            }
+            
+            return Completable.complete();
+        }
+    };
+    
+    /**
+     * Builds a new state request on the IO scheduler. Every call gets its own request and no
+     * earlier reply is reused.
+     */
+    @NonNull
+    private Single<JSON> requestState()
+    {
+        return Single.just(RequestSource.empty()).observeOn(Schedulers.io())
+                .map(checkStateParentalControlFunction);
+    }
+    
     
     /**
      * Emits whether parental control is on, and delivers the result on the main thread for UI
@@ -62,8 +94,7 @@
     @NonNull
     public Single<Boolean> checkState()
     {
-        return Single.just(RequestSource.empty()).observeOn(Schedulers.io())
-                .map(checkStateParentalControlFunction)
+        return requestState()
                 .map(new Function<JSON, Boolean>()
                 {
                     @Override
@@ -84,8 +115,7 @@
     @NonNull
     private Single<String> getPin()
     {
-        return Single.just(RequestSource.empty()).observeOn(Schedulers.io())
-                .map(checkStateParentalControlFunction)
+        return requestState()
                 .map(new Function<JSON, String>()
                 {
                     @Override
@@ -103,8 +133,7 @@
     @NonNull
     private Single<Integer> getDeviceID()
     {
-        return Single.just(RequestSource.empty()).observeOn(Schedulers.io())
-                .map(checkStateParentalControlFunction)
+        return requestState()
                 .map(new Function<JSON, Integer>()
                 {
                     @Override
@@ -141,8 +170,7 @@
     @NonNull
     public Single<List<Integer>> getBlockList()
     {
-        return Single.just(RequestSource.empty()).observeOn(Schedulers.io())
-                .map(checkStateParentalControlFunction)
+        return requestState()
                 .map(new Function<JSON, List<Integer>>()
                 {
                     @Override
@@ -183,23 +211,7 @@
             }
         })
         .map(addToListParentalControlFunction)
-        .flatMapCompletable(new Function<JSON, CompletableSource>()
-        {
-            @Override
-            public CompletableSource apply(@NonNull JSON json) throws Exception
-            {
-                // A reply without "result" reads as 0 and so is treated as a failure, the same way
-                // an explicit 0 is.
-                int result = json.getInt("result", 0);
-
-                if(result == 0)
-                {
-                    throw new Exception("Unknown error");
-                }
-
-                return Completable.complete();
-            }
-        })
+        .flatMapCompletable(checkResultFunction)
         .observeOn(AndroidSchedulers.mainThread());
     }
     
@@ -219,21 +231,7 @@
             }
         })
         .map(removeFromListParentalControlFunction)
-        .flatMapCompletable(new Function<JSON, CompletableSource>()
-        {
-            @Override
-            public CompletableSource apply(@NonNull JSON json) throws Exception
-            {
-                int result = json.getInt("result", 0);
-                
-                if(result == 0)
-                {
-                    throw new Exception("Unknown error");
-                }
-                
-                return Completable.complete();
-            }
-        })
+        .flatMapCompletable(checkResultFunction)
         .observeOn(AndroidSchedulers.mainThread());
     }
     
@@ -276,21 +274,7 @@
                     }
                 })
                 .map(editPinParentalControlFunction)
-                .flatMapCompletable(new Function<JSON, CompletableSource>()
-                {
-                    @Override
-                    public CompletableSource apply(@NonNull JSON json) throws Exception
-                    {
-                        int result = json.getInt("result", 0);
-
-                        if(result == 0)
-                        {
-                            throw new Exception("Unknown error");
-                        }
-
-                        return Completable.complete();
-                    }
-                })
+                .flatMapCompletable(checkResultFunction)
                 .observeOn(AndroidSchedulers.mainThread());
     }
     
@@ -300,6 +284,27 @@
      */
     @NonNull
     private Completable enableParentalControl()
+    {
+        return sendPinAndDeviceID(enableParentalControlFunction);
+    }
+    
+    /**
+     * Works the same way as enableParentalControl, but sends to the disable endpoint and delivers
+     * completion on the main thread.
+     */
+    @NonNull
+    public Completable disableParentalControl()
+    {
+        return sendPinAndDeviceID(disableParentalControlFunction)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * Sends the current PIN and device id to the given endpoint and checks "result" in the reply.
+     * It adds no main-thread switch, so each caller decides where completion is delivered.
+     */
+    @NonNull
+    private Completable sendPinAndDeviceID(@NonNull RequestFunction function)
     {
         Single<String> singlePin = getPin();
         Single<Integer> singleDeviceID = getDeviceID();
@@ -314,59 +319,8 @@
                 return RequestSource.simple("pin", pin, "device_id", deviceId);
             }
         })
-        .map(enableParentalControlFunction)
-        .flatMapCompletable(new Function<JSON, CompletableSource>()
-        {
-            @Override
-            public CompletableSource apply(@NonNull JSON json) throws Exception
-            {
-                int result = json.getInt("result", 0);
-        
-                if(result == 0)
-                {
-                    throw new Exception("Unknown error");
-                }
-        
-                return Completable.complete();
-            }
-        });
-    }
-    
-    /**
-     * Works the same way as enableParentalControl, but sends to the disable endpoint and delivers
-     * completion on the main thread.
-     */
-    @NonNull
-    public Completable disableParentalControl()
-    {
-        Single<String> singlePin = getPin();
-        Single<Integer> singleDeviceID = getDeviceID();
-        
-        return singlePin.zipWith(singleDeviceID, new BiFunction<String, Integer, RequestSource>()
-        {
-            @Override
-            public RequestSource apply(@NonNull final String pin, @NonNull Integer deviceId) throws Exception
-            {
-                return RequestSource.simple("pin", pin, "device_id", deviceId);
-            }
-        })
-        .map(disableParentalControlFunction)
-        .flatMapCompletable(new Function<JSON, CompletableSource>()
-        {
-            @Override
-            public CompletableSource apply(@NonNull JSON json) throws Exception
-            {
-                int result = json.getInt("result", 0);
-                
-                if(result == 0)
-                {
-                    throw new Exception("Unknown error");
-                }
-                
-                return Completable.complete();
-            }
-        })
-        .observeOn(AndroidSchedulers.mainThread());
+        .map(function)
+        .flatMapCompletable(checkResultFunction);
     }
     
     /**
